The towing location list copes badly with incomplete data. A destination without a distance is shown as "null" followed by the miles unit, and one without an address makes row binding throw, so a single poor record can take down the whole screen. A tap on a row whose entry has already left the list fails too. Missing parts (distance with its unit, name, address) should stay blank while the rest of the row appears and remains tappable, and a stale tap should be ignored. Each case should leave a log warning giving the row position, since today's stack trace identifies no row.

I start with what bind does now. It formats location.distance inside a try block, catches every Exception, puts String.valueOf of the same value into the custom typeface part and prints the stack trace. After that, whatever happened, it sets the rsa_tow_txt_mi_suffix string. The name and the first address line follow with no protection at all.

The distance fallback is reasonable for a value that exists but is not a number, because the user then sees the raw value. It is wrong for a value that is absent. DecimalFormat refuses a null object with an IllegalArgumentException, String.valueOf turns the null into the four letters "null", and the unit is set behind it. So the handler meant to rescue the row is what produces the nonsense on screen.

The address line has the opposite weakness. The expression location.address.getLine1() dereferences address directly, so a null address raises a NullPointerException out of bind. Nothing in bind catches it, and an exception thrown while a list lays out its rows normally ends the app. A driver waiting for a tow then loses every destination because one of them lacks an address, which is a far worse outcome than one blank line of text.

The diagnostics are thin as well. printStackTrace tells me that a number could not be formatted, but not which row or which value was involved. The pos argument is already handed to bind and goes unused there, so the missing piece of information is at hand. I use it in every message, written through Log.w under one tag, so that the warnings can be filtered and matched to an entry in the list.

For the distance I separate the two failures instead of treating them alike. A small helper returns null when there is nothing to show, the formatted text when the value is a number, and the raw text when the formatter rejects the value. I narrow the catch to IllegalArgumentException, which is what the formatter throws for an object that is not a number. A broad catch would go on hiding unrelated mistakes behind a plausible-looking row.

The helper takes an Object, because I do not want to depend on how distance is declared. The existing catch suggests that it is probably a boxed or text field, since a primitive number would never be rejected. If it does turn out to be primitive, boxing still yields the same formatted result and the null branch is simply never taken. A value of 12.36 comes out as "12.4" both before and after, followed by the unit as today.

When there is no distance I make the whole distance view invisible and leave its text alone. Setting an empty number would still leave the unit standing by itself, which reads like a mistake. I prefer INVISIBLE to GONE because it keeps the space, so the name and address should stay aligned with those of the neighbouring rows. Since row views are recycled, the other branch has to set VISIBLE again; otherwise a good destination that inherits such a view would lose its distance. The name and address branches likewise write an empty text, so nothing from the previous occupant remains.

Two example rows make the difference concrete. With a null distance at position 3, the present lines show "null" plus the unit and print a trace; the new lines show no distance and log "Towing location at position 3 has no distance". With a distance that is the text "unknown" at position 0, the user sees "unknown" plus the unit in both cases, but the log now says that the distance of the towing location at position 0 is not a number and includes both the value and the exception.

I considered wrapping the whole of bind in one try block, or dropping incomplete destinations from the list. The first would leave a row half filled, possibly with text from its previous occupant, and would not say which part was missing. The second would hide a place the user might still want, and would make adapter positions differ from positions in the caller's list. Handling each part on its own keeps every other piece of the row usable, so I accept the slightly longer method.

The tap handler has a related gap. The adapter holds the caller's own list, and the caller may shorten it before notifying. In that window getAdapterPosition can still return an old position, and locations.get then throws. With four entries left and a tap on position 4, the present code fails with an IndexOutOfBoundsException. I read the position once, compare it with the current size, and ignore the tap with a warning if it lies past the end. This does not catch a list that was reordered without notification; the lookup would then still deliver whichever entry now sits there.

One consequence reaches the listener. A destination without an address can now be drawn and therefore tapped, where before it probably never got that far. RsaTowingLocationActivity builds this adapter with itself as the listener, and its onLocationClicked still has to be checked for how it treats a missing address. I state this possibility in the comment on the interface method and leave the signature as it is. Refusing the tap inside the adapter would take a decision that belongs to the screen, which may be content with a name alone.

Tests should bind a location lacking each part in turn and assert that the other parts appear and that nothing throws. One test must reuse the same holder, first without a distance and then with 12.36, and expect the view to be visible again with "12.4". Another should shorten the list without notifying, tap the last row, and expect the listener not to be called. A normal tap must still deliver the entry at the current position. A null entry in the list itself is a different fault, and I leave it alone here.

@@ -2,11 +2,13 @@
  * Shows towing destinations as rows of distance, capitalized name and capitalized first address
  * line, and hands the tapped LocationDetail to the click listener. The adapter keeps a reference
  * to the list it was given, so the caller's later changes reach the rows only after the caller
- * notifies the adapter.
+ * notifies the adapter. A location with a missing part keeps its row: that part stays blank and a
+ * warning with the row's position goes to the log.
  */
 package com.prirelin.verizonhum.uipro.roadsideAssistance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TowingLocationAdapter extends RecyclerView.Adapter<TowingLocationAdapter.LocationViewHolder> {
+    private static final String TAG = "TowingLocationAdapter";
+
     private List<LocationDetail> locations;
     Context context;
     OnLocationClickListener clickListener;
@@ -33,6 +37,10 @@
     DecimalFormat distanceFormat;
 
     public interface OnLocationClickListener {
+        /**
+         * Rows with missing data can be tapped too, so the location may lack its distance, name or
+         * address.
+         */
         void onLocationClicked(LocationDetail location);
     }
 
@@ -61,6 +69,27 @@
         return locations.size();
     }
 
+    /**
+     * Returns null when there is no distance to show, and the raw value when it is not a number.
+     */
+    private String formatDistance(Object distance, int position) {
+        if (distance == null) {
+            warnMissing("distance", position);
+            return null;
+        }
+        try {
+            return distanceFormat.format(distance);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Distance of towing location at position " + position
+                    + " is not a number: " + distance, e);
+            return String.valueOf(distance);
+        }
+    }
+
+    private void warnMissing(String part, int position) {
+        Log.w(TAG, "Towing location at position " + position + " has no " + part);
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TwoTypefaceTextView distanceText;
         TypefaceTextView dealerNameText;
@@ -75,23 +104,34 @@
         }
 
         /**
-         * If formatting throws, the raw value from String.valueOf is shown instead and the stack
-         * trace is printed. The number goes in through setCustomTypefaceText and the
-         * rsa_tow_txt_mi_suffix string through setText, as two separate parts of the same view.
+         * The number goes in through setCustomTypefaceText and the rsa_tow_txt_mi_suffix string
+         * through setText, as two separate parts of the same view. Without a distance the whole
+         * view is hidden, so that the unit does not stand alone. Views are recycled, so every
+         * branch has to undo what an earlier row left behind.
          */
         public void bind(LocationDetail location, int pos) {
-            try {
-                String formattedDistance = TowingLocationAdapter.this.distanceFormat.format(location.distance);
+            String formattedDistance = formatDistance(location.distance, pos);
+            if (formattedDistance == null) {
+                distanceText.setVisibility(View.INVISIBLE);
+            } else {
                 distanceText.setCustomTypefaceText(formattedDistance);
-            } catch (Exception e) {
-                distanceText.setCustomTypefaceText(String.valueOf(location.distance));
-                e.printStackTrace();
+                distanceText.setText(TowingLocationAdapter.this.context
+                        .getApplicationContext().getResources()
+                        .getString(R.string.rsa_tow_txt_mi_suffix));
+                distanceText.setVisibility(View.VISIBLE);
             }
-            distanceText.setText(TowingLocationAdapter.this.context
-                    .getApplicationContext().getResources()
-                    .getString(R.string.rsa_tow_txt_mi_suffix));
-            dealerNameText.setText(FormatUtils.capitalizeWords(location.name));
-            addressText.setText(FormatUtils.capitalizeWords(location.address.getLine1()));
+            if (location.name == null) {
+                warnMissing("name", pos);
+                dealerNameText.setText("");
+            } else {
+                dealerNameText.setText(FormatUtils.capitalizeWords(location.name));
+            }
+            if (location.address == null || location.address.getLine1() == null) {
+                warnMissing("address", pos);
+                addressText.setText("");
+            } else {
+                addressText.setText(FormatUtils.capitalizeWords(location.address.getLine1()));
+            }
         }
 
         @Override
@@ -99,11 +139,17 @@
             // A tap can arrive while the row is being removed or before it is laid out, when
             // getAdapterPosition returns NO_POSITION and get would fail. The item is looked up at
             // the current position, not the one that was bound.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller may have shortened the list and not yet notified the adapter.
+            if (position >= locations.size()) {
+                Log.w(TAG, "Ignored tap at position " + position + ", list size is " + locations.size());
                 return;
             }
             if (TowingLocationAdapter.this.clickListener != null) {
-                TowingLocationAdapter.this.clickListener.onLocationClicked(locations.get(getAdapterPosition()));
+                TowingLocationAdapter.this.clickListener.onLocationClicked(locations.get(position));
             }
         }
     }
